A palette slot held as a string can only ever be resolved against the dark scheme. An enum value takes a dark-mode flag, but getColor offers no such choice, so a light-themed screen that stores its colors as strings gets dark colors, for matches and the fallback alike. String keys should support both schemes. Callers should also be able to turn a string into the slot itself and find out when it matches no slot, which the fallback hides today. Existing getColor calls must keep compiling and returning the same dark-scheme colors.

The enum offers two ways to get from a slot to a Color, and they are not equally capable. An enum value goes through color(isDarkMode: Boolean = true), so its holder picks the scheme on each call. A string goes through getColor, whose only parameter is defaultColor. Inside getColor, the matched entry calls color() with no argument and so does the fallback, so both take the default of true. The existing KDoc says as much: the result always comes from the dark scheme.

Two inputs make this concrete. Today "graphLow".getColor() finds the graphLow entry and returns DarkColorScheme.graphLow, and there is no argument I could add to get the light value. "graphlow".getColor() matches nothing, because the comparison is case-sensitive, and returns DarkColorScheme.onSurface40 through the fallback. With the new lines, both calls return exactly the same values as before. In addition, "graphLow".getColor(isDarkMode = false) returns LightColorScheme.graphLow, and "graphlow".getColor(isDarkMode = false) returns LightColorScheme.onSurface40.

The flag has to reach the fallback as well as the match. If only the matched entry received it, a light screen would look right until a key failed to match, and then a dark-scheme color would appear among light ones. That kind of mistake is easy to miss, because it only shows for bad keys. I therefore pick the slot first, either the match or defaultColor, and call color(isDarkMode) once on the result. With a single call, the two paths cannot drift apart.

The second gap is that getColor swallows the outcome of the lookup. A caller that passes a string receives a Color in every case, so it cannot tell "graphLow" from a misspelling, and it cannot keep the slot for later use. The built-in valueOf is a poor substitute, since it throws on an unknown name and does not accept null. The find step inside getColor already computes what is needed, so I give it its own extension, toDesignSystemColor, which returns the entry or null. getColor then builds on it, and there is still only one definition of what matches.

I consider making that lookup the whole solution and leaving getColor alone, since a caller could resolve the slot and then call color(false) on it. That would work, but every string caller on a light theme would have to repeat the fallback to onSurface40 by hand, and getColor would remain a function that quietly ignores the theme. A separate light-only variant of getColor is no better, because callers usually have a Boolean at hand and would need to branch on it. Reusing the parameter name and default from color() keeps the two routes parallel.

Parameter order matters for compatibility. defaultColor is the first parameter today, so a call such as getColor(surface) passes it by position. I put isDarkMode second with a default of true, which leaves that call and the bare getColor() valid and still on the dark scheme. A caller that only wants to change the scheme has to name the argument, as in getColor(isDarkMode = false), and the KDoc example shows that form. Changing the default to false, or to anything derived from the system theme, would alter what existing callers get, so I leave it alone.

The matching rules stay as they are. The comparison is still it.name == this over DesignSystemColor.entries, with the receiver nullable, so null equals no entry name. null.toDesignSystemColor() therefore gives null, and null.getColor(isDarkMode = false) gives the light onSurface40. An empty or unlisted string behaves the same way. I do not loosen the case sensitivity, because that would change which strings resolve today. The scan remains linear on each call, and I see no need to change that here.

Several comments need to follow the behaviour. The header describes getColor as the only route for strings and says nothing of the scheme, and the KDoc on the enum lists names and getColor as the places where entry names act as keys. The sentence in the getColor KDoc about always using the dark scheme becomes false, so it has to go. I also add to the KDoc on color() that getColor forwards its flag there, because the two defaults now need to agree.

A test should pin down the agreement between the two routes: for every string in names and for both values of isDarkMode, getColor returns what the entry's own color(isDarkMode) returns. Comparing against the entry avoids hard-coding any color values. It should also check that each of those strings resolves to the entry whose name it is.

The remaining cases are the misses. "graphlow" and null should give null from toDesignSystemColor, and from getColor they should give the fallback slot in the requested scheme, once with the default onSurface40 and once with an explicit defaultColor. One more check should cover the calls without a flag, which must equal the result for isDarkMode = true. If the two schemes happen to share a value for the chosen slot, such a check proves little, so the test should use a slot whose dark and light colors differ.

@@ -2,17 +2,19 @@
  * Names every palette slot the design system exposes and maps each one to a concrete Color from
  * DarkColorScheme or LightColorScheme, picked per call by a dark-mode flag. Callers can hold a
  * slot as an enum value and resolve it with color(). They can also hold it as a plain string and
- * resolve it through the getColor extension in the companion, which matches the string against
- * entry names. The names list exposes those same entry names, so any string taken from it resolves
- * in getColor.
+ * resolve it through the extensions in the companion, which match the string against entry names:
+ * getColor goes straight to a Color and takes the same dark-mode flag as color(), while
+ * toDesignSystemColor gives the slot itself, or null for an unlisted string. The names list exposes
+ * those same entry names, so any string taken from it resolves in both.
  */
 package com.meldano.common_ui.design_system.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Entry names double as string keys for names and getColor, so renaming an entry changes which
- * strings resolve. The numeric suffixes are part of the key, and each entry maps to the property
+ * Entry names double as string keys for names, toDesignSystemColor and getColor, so renaming an
+ * entry changes which strings resolve. The numeric suffixes are part of the key, and each entry
+ * maps to the property
  * of the same name in both schemes.
  */
 enum class DesignSystemColor {
@@ -63,7 +65,8 @@
      * The when has no else, so adding an entry breaks compilation until it gets a branch here.
      * Each branch reads the property of the same name from one of the two schemes; for example,
      * onSurface40.color(false) yields LightColorScheme.onSurface40. Calling it without an argument
-     * selects the dark scheme.
+     * selects the dark scheme. getColor forwards its own isDarkMode to this function and has the
+     * same default, so a slot and its string key give the same Color for the same flag.
      */
     fun color(isDarkMode: Boolean = true): Color =
         when (this) {
@@ -110,23 +113,36 @@
     companion object {
         /**
          * Computed once, when the companion is initialised, in declaration order, so index 0 is
-         * "primary". It lists exactly the strings that getColor can match.
+         * "primary". It lists exactly the strings that toDesignSystemColor and getColor can
+         * match.
          */
         val names: List<String> =
             DesignSystemColor.entries.map { it.name }
 
         /**
+         * Resolves a string key to its slot, or to null when no entry has that name. Matching is
+         * exact and case-sensitive, so "graphLow" gives graphLow, while "graphlow", null or any
+         * unlisted string gives null. Use it to hold the slot itself, or to detect an unlisted
+         * string, which getColor hides behind its fallback. The lookup scans entries linearly on
+         * each call.
+         */
+        fun String?.toDesignSystemColor(): DesignSystemColor? =
+            DesignSystemColor.entries.find { it.name == this }
+
+        /**
          * This is an extension on a nullable String, so it needs the companion in scope, as in
-         * "graphLow".getColor(). Matching is exact and case-sensitive against entry names, so
-         * "graphlow", null or any unlisted string falls back to defaultColor, which is onSurface40
-         * unless one is given. Both the match and the fallback call color() with no argument, so
-         * the result always comes from the dark scheme. The lookup scans entries linearly on each
-         * call.
+         * "graphLow".getColor(). The string is matched by toDesignSystemColor, and one that matches
+         * no entry falls back to defaultColor, which is onSurface40 unless one is given.
+         *
+         * isDarkMode picks the scheme for the match and the fallback alike, so
+         * "graphLow".getColor(isDarkMode = false) yields LightColorScheme.graphLow, and "graphlow"
+         * with the same flag yields LightColorScheme.onSurface40. Leaving the flag out selects the
+         * dark scheme.
          */
-        fun String?.getColor(defaultColor: DesignSystemColor = onSurface40): Color =
-            DesignSystemColor.entries
-                .find { it.name == this }
-                ?.color()
-                ?: defaultColor.color()
+        fun String?.getColor(
+            defaultColor: DesignSystemColor = onSurface40,
+            isDarkMode: Boolean = true,
+        ): Color =
+            (toDesignSystemColor() ?: defaultColor).color(isDarkMode)
     }
 }
